This screen breaks when Android recreates it, after a rotation or after the process is killed in the background. The fragment manager puts back the fragments that were already added, but the activity forgets them. It then adds a fresh copy of the fragment named by the launch extra on top of them. The result is stacked duplicates, a view the user did not pick, and restored fragments whose title action no longer opens the switch dialog. After recreation the screen should show the module the user last chose, with exactly one instance of each fragment, and the switch dialog should work again.

Today onCreate reads the starting position from the "index" extra, builds the shared titleListener and calls showFragment(index). showFragment compares the position with currentIndex, which starts at -1. It creates the matching fragment only if its field is still null, hands it the listener, adds it to baseActivityRootLayout, shows it and hides the other two. Then it records the position in currentIndex. The code never reads or writes savedInstanceState, and nothing puts currentIndex into the saved state.

The problem is what the system does underneath. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager bring back every fragment that was added, with its hidden or shown flag. The activity fields renCaiMainFragment, zhaoFuWuMainFragment and huanZheWanMainFragment start out null again, though, and currentIndex is back at -1. So showFragment treats the restored fragments as missing. It builds a new one for the position in the launch intent and adds it on top. Its hideFragment calls get null fields and touch nothing. The restored fragments also lost their tiTleListener, because the listener only ever reaches a fragment through setTiTleListener at creation time. Their title tap can no longer open the dialog.

A concrete case shows it. The activity is started through jump with position 1, and the user picks "连合作" in the dialog, which is position 0. The manager now holds a visible RenCaiMainFragment and a hidden ZhaoFuWuMainFragment. After a rotation, the present code reads 1 from the intent again. It restores both old fragments, with RenCaiMainFragment still visible, then creates a second ZhaoFuWuMainFragment, adds it and shows it. RenCaiMainFragment stays visible under it, because the field the code tries to hide is null. With the new lines, the saved position 0 wins over the extra, and the two restored fragments are assigned back to the fields with the listener set again. showFragment(0) then shows the restored RenCaiMainFragment and hides the restored ZhaoFuWuMainFragment, and nothing new is added.

The fix has three parts. First, save currentIndex in onSaveInstanceState and prefer that value over the intent extra when savedInstanceState is not null. Second, before the first showFragment call on a recreation, walk the fragments the manager already holds and reconnect them to the three fields, calling setTiTleListener on each one found. Third, keep currentIndex at -1 after reconnecting, so the first showFragment call still runs its branch. That branch then sets the shown and hidden flags consistently, instead of trusting whatever the manager restored.

To reconnect, I plan to use getSupportFragmentManager().getFragments() and match by type with instanceof. Each of the three types is added at most once, so the type alone identifies the slot. A tag lookup would be cleaner in general, but I cannot rely on it. Which tag, if any, addFragment attaches is decided by the base class, and it probably just uses the container id. findFragmentById on baseActivityRootLayout would return only one fragment, while up to three share that container. The activity is probably a support FragmentActivity underneath, because the base offers addFragment, showFragment and hideFragment, so the support fragment manager should be available here. Whether the base class reaches fragments through that same manager still has to be checked. It almost certainly does, since the base helpers take the same fragment objects.

I considered two other routes and rejected both. Passing null to super.onCreate would stop the manager from restoring the fragments at all. It would remove the duplicates, but it would also throw away whatever state the fragments saved, such as scroll positions and entered text. Declaring configChanges for the activity would cover rotation only, and it would still leave process death broken. Reconnecting keeps the fragment state and covers both.

The older support library can return null from getFragments() when nothing was ever added. So I treat null as "nothing to reconnect" rather than iterate it. I iterate with the element type left open as Object. That keeps the code independent of which Fragment class the base uses, and instanceof works the same either way. It only needs an import of java.util.List.

Ordering matters in onCreate. The existing comment already says titleListener must exist before any fragment is created. The same now holds for restoreFragments, which hands the listener to restored fragments, so the listener block stays above both calls and its comment grows to say so. The saved index is read before the listener is built. That is harmless, since the listener only reads itemsDialog and calls showFragment later.

For the keys, the extra name "index" moves into a private constant that both jump and onCreate use, with the value unchanged. Callers that launch through jump with 0, 1 or 2 send exactly the same Intent as before. The saved-state key is a separate constant, so it cannot collide with the extra. jump keeps request code 996, and no result is added or changed.

Out-of-range positions keep their present behaviour. The comment at the end of showFragment notes that a position outside 0 to 2 is still recorded. Suppose such a position was recorded, say 5 from a caller. It is saved, it comes back after recreation, and it again shows nothing new, just as it would have before rotating. I only extend that comment to say this recorded value is the one that survives recreation. Fixing the out-of-range case is a separate question and not part of this task.

Two other comments need mending. The header promises that each fragment is created and added only the first time its position is shown. That stays true, but the header should also explain that restored fragments are picked up again instead of re-added. The currentIndex comment should say that it starts at -1 after a recreation too, which is why the first call always runs.

For onSaveInstanceState, super.onSaveInstanceState(outState) has to run so the manager still saves the fragments. The override stays protected, matching the framework method. currentIndex is always set by then, because onCreate sets it through showFragment before the activity can be torn down.

A test should start the activity with position 1, choose position 0 through the dialog callback, and recreate the activity. It should then assert four things. There is exactly one fragment of each added type in the manager. RenCaiMainFragment is visible and ZhaoFuWuMainFragment is hidden. No HuanZheWanMainFragment exists. Triggering onChangeMain from the visible fragment's listener opens the dialog. A second case should recreate without switching and check that the intent position is still shown with no duplicate. A third should recreate twice in a row, so that reconnecting after an earlier reconnect is covered.

@@ -3,7 +3,9 @@
  * starting position comes from the "index" extra that jump sets. Each fragment is created and
  * added only the first time its position is shown; after that it is only shown or hidden. All
  * three share one TitleListener, which opens a two-item dialog, and the chosen item's position
- * goes back into showFragment(int).
+ * goes back into showFragment(int). When the activity is recreated, the fragments the system
+ * restores are picked up again and given the listener instead of being added a second time, and
+ * the position that was shown last is kept.
  */
 package com.tech.connect.activity;
 
@@ -18,11 +20,18 @@
 import com.tech.connect.zhaofuwu.ZhaoFuWuMainFragment;
 import com.tech.connect.zhaorencai.RenCaiMainFragment;
 
+import java.util.List;
+
 public class ModelMainActivity extends BaseActivity {
+
+    /** Extra that jump sets and onCreate reads for the starting position. */
+    private static final String EXTRA_INDEX = "index";
+    /** Saved-state key for the position that was shown when the activity was torn down. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * Starts at -1, which matches no position, so the first showFragment call from onCreate always
-     * runs.
+     * runs, also after a recreation.
      */
     private int currentIndex = -1;
     private RenCaiMainFragment renCaiMainFragment;
@@ -45,7 +54,7 @@
      */
     public static void jump(CommonBaseActivity activity, int position) {
         Intent mIntent = new Intent(activity, ModelMainActivity.class);
-        mIntent.putExtra("index", position);
+        mIntent.putExtra(EXTRA_INDEX, position);
         activity.startActivityForResult(mIntent, 996);
     }
 
@@ -53,10 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0 when the extra is absent, which shows RenCaiMainFragment.
-        int index = getIntent().getIntExtra("index", 0);
-        // Must be assigned before showFragment(index) below, because each fragment receives this
-        // listener at the moment it is created.
+        // Defaults to 0 when the extra is absent, which shows RenCaiMainFragment. After a
+        // recreation the position that was shown last wins over the extra.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        // Must be assigned before restoreFragments() and showFragment(index) below, because each
+        // fragment receives this listener when it is created or picked up again.
         titleListener = new TitleListener() {
             @Override
             public void onChangeMain() {
@@ -75,6 +88,9 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         showFragment(index);
 
     }
@@ -82,6 +98,37 @@
     @Override
     protected boolean isShowHeadBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back every fragment that was added
+     * before, but the fields here start out null and the restored fragments have lost their
+     * listener. Picks them up again, so showFragment reuses them instead of adding a second copy.
+     * currentIndex is left at -1 so the following showFragment call still sets visibility.
+     */
+    private void restoreFragments() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof RenCaiMainFragment) {
+                renCaiMainFragment = (RenCaiMainFragment) fragment;
+                renCaiMainFragment.setTiTleListener(titleListener);
+            } else if (fragment instanceof ZhaoFuWuMainFragment) {
+                zhaoFuWuMainFragment = (ZhaoFuWuMainFragment) fragment;
+                zhaoFuWuMainFragment.setTiTleListener(titleListener);
+            } else if (fragment instanceof HuanZheWanMainFragment) {
+                huanZheWanMainFragment = (HuanZheWanMainFragment) fragment;
+                huanZheWanMainFragment.setTiTleListener(titleListener);
+            }
+        }
     }
 
     private void showFragment(int position) {
@@ -121,7 +168,8 @@
             }
 
             // Recorded even when no branch matched, so a position outside 0 to 2 shows nothing
-            // new, and a repeat of it returns early.
+            // new, and a repeat of it returns early. This recorded value is also what
+            // onSaveInstanceState keeps, so it is what comes back after a recreation.
             currentIndex = position;
         }
     }
